The executors share nothing that tells their threads apart. Every worker gets the JDK's generic name, such as "pool-7-thread-2", where the numbers depend on how many pools the whole process has built so far. In a thread dump or a log line there is no way to tell whether a stuck thread belongs to the download pool, the long pool or a private single pool. Each shared pool should give its threads a recognisable name. Callers of the unshared single pool should be able to choose that name, and a caller should be able to read it back.

Today createThreadPool hands Executors.defaultThreadFactory() to the ThreadPoolExecutor. That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-factory counter. Every EduExecutor, the five shared ones and any made by newSinglePool, gets the same kind of anonymous thread. The pool number only says in what order pools were built. Because execute builds a fresh ThreadPoolExecutor after a shutdown, one EduExecutor can show up under several pool numbers over time. Nothing in a stack trace or a thread list links a worker back to the executor that owns it.

The cause is plain. EduExecutor knows its own sizes and keep-alive but has no idea of its own identity. The Pools holder creates its instances with only the three numbers, and newSinglePool does the same. So the missing piece is a name carried by each executor and used when threads are made.

I give EduExecutor a final name field and take it as the first constructor argument. The constructor is private, so the only callers are the Pools holder and newSinglePool, and changing its shape breaks nobody outside. The shared pools get fixed names: "edu-download", "edu-long", "edu-short", "edu-image-download" and "edu-single". These names describe the pools and are not read by anything else.

For the threads I add a small inner ThreadFactory. It still asks Executors.defaultThreadFactory() for the thread and only renames it afterwards. I prefer wrapping to building the Thread myself. The default factory sets the thread group, clears the daemon flag and resets the priority to normal, and I want every one of those traits to stay exactly as it is now. The only visible difference should be the name. The wrapped factory is created inside createThreadPool, just as the default one is today, so the thread group it picks up comes from the same moment as before.

The numbering needs some thought because this executor survives shutdowns. If the counter lived in the factory, a rebuilt pool would start again at 1. A dump taken just after a restart would then show two threads called "edu-download-thread-1", one still dying from shutdownNow and one new. So the counter is an AtomicInteger held by the EduExecutor itself, starting at 1, and every rebuilt pool keeps counting from where the last one stopped. It is atomic, not guarded by the object's monitor, because ThreadPoolExecutor may call the factory from a worker thread that does not hold the EduExecutor lock. For example, when a worker dies and the pool replaces it, the new thread is made outside execute.

An example. Suppose the first two tasks are submitted to getDownloadPool() in a process where four other pools were built before it. Under the present lines the workers are "pool-5-thread-1" and "pool-5-thread-2". Under the new lines they are "edu-download-thread-1" and "edu-download-thread-2". After shutdown() and one more execute, the present code starts a new factory and shows "pool-9-thread-1" or whatever number is next. The new code shows "edu-download-thread-3".

For newSinglePool the caller is the one who knows what the pool is for, so I add an overload that takes a name. The existing no-argument newSinglePool keeps its signature and now delegates with a default name, "edu-single-new". That differs from the shared single pool's "edu-single", so a private single pool is never mistaken for the shared one in a dump. It still returns a new, unshared instance each time, with sizes 1 and 1 and keep-alive 5, exactly as now.

Edge cases for the overload are a null or empty name. A null would give threads called "null-thread-1", and an empty string would give a name starting with a dash. Neither helps anyone, so both fall back to the same default as the no-argument method instead of throwing. Throwing would make a naming convenience into a new failure mode for code that only wanted a single thread. I check emptiness with length() so the test does not rely on comparing against a literal. Two callers may pick the same name. That is allowed, and their threads will simply share a prefix with separate counters, which is no worse than today.

A getName accessor lets callers, for instance code that logs which executor it used, read the name back without guessing. The field is final and set in the constructor, so reading it needs no lock. I leave getName unsynchronized. That makes the header comment's claim that every public instance method is synchronized no longer true, so I reword it to say that every method touching the pool is synchronized, and I mention the naming there as well. The comment above createThreadPool about keep-alive and the unbounded queue stays true. I only add a sentence there saying where the thread names come from.

Nothing about scheduling changes. The core and maximum sizes, the millisecond keep-alive, the LinkedBlockingQueue, the AbortPolicy, and the logic of cancel, contains, execute and shutdown all stay as they are. The field comment saying threadPool is null until the first execute also still holds. The Pools holder stays lazy; its fields just pass one more argument. No call site elsewhere in the program needs to change. Every public getter keeps its signature, and newSinglePool() with no arguments still compiles and returns a working single-thread executor.

New imports are needed for ThreadFactory and AtomicInteger. Both are standard library, in java.util.concurrent and java.util.concurrent.atomic, next to the concurrency types already imported. Executors stays imported because the wrapper still delegates to its default factory.

A test should pin down a few things. A task run on getShortPool() sees Thread.currentThread().getName() start with "edu-short-thread-". A thread from newSinglePool("player") is named "player-thread-1". Both newSinglePool() and newSinglePool(null) give names starting with "edu-single-new-thread-". After shutdown() and another execute on the same executor, the thread number carries on rather than resetting to 1. It should also check that a named worker is still not a daemon and has normal priority, which confirms the delegation kept the defaults. Finally getName() should return the same string that prefixes the thread names.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily on the first execute and built again after a
  * shutdown, so one EduExecutor stays usable across shutdowns. Shared instances with fixed sizes
- * live in a nested holder class, while newSinglePool makes a new, unshared one on each call. Every
- * public instance method is synchronized, so creating the pool, submitting, cancelling and
- * shutting down never interleave.
+ * live in a nested holder class, while newSinglePool makes a new, unshared one on each call. Each
+ * executor carries a name that prefixes the names of its worker threads, so a thread dump shows
+ * which pool a thread belongs to. Every public method that touches the pool is synchronized, so
+ * creating the pool, submitting, cancelling and shutting down never interleave.
  */
 package com.tencent.edu.utils.task;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装Task提交,简化管理;
@@ -29,7 +32,24 @@
     private int maxPoolSize;
     private long keepAliveTime;
 
-    private EduExecutor(int coreSize, int maxSize, long keepAliveTime) {
+    /**
+     * Name used by newSinglePool when the caller gives none.
+     */
+    private static final String DEFAULT_SINGLE_NAME = "edu-single-new";
+
+    /**
+     * Prefix for the names of the threads this executor starts.
+     */
+    private final String name;
+
+    /**
+     * Counts threads over the whole life of this executor, so numbers keep growing after a
+     * shutdown builds a new pool instead of starting again at 1.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger(1);
+
+    private EduExecutor(String name, int coreSize, int maxSize, long keepAliveTime) {
+        this.name = name;
         this.corePoolSize = coreSize;
         this.maxPoolSize = maxSize;
         this.keepAliveTime = keepAliveTime;
@@ -39,9 +59,10 @@
         // Keep-alive is in milliseconds, so idle threads above the core end after 5 ms. Because
         // the LinkedBlockingQueue is unbounded, tasks wait in it once the core threads are busy,
         // and ThreadPoolExecutor adds threads beyond the core only when the queue is full.
+        // Threads are named after this executor by NamedThreadFactory.
         threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static EduExecutor getDownloadPool() {
@@ -61,7 +82,18 @@
     }
 
     public static EduExecutor newSinglePool() {
-        return new EduExecutor(1, 1, 5);
+        return newSinglePool(DEFAULT_SINGLE_NAME);
+    }
+
+    /**
+     * 创建一个独立的单线程池, 线程名以name为前缀, 便于排查问题;
+     * name为null或空时使用默认名称
+     */
+    public static EduExecutor newSinglePool(String name) {
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_SINGLE_NAME;
+        }
+        return new EduExecutor(name, 1, 1, 5);
     }
 
     public static EduExecutor getImageDownloadPool() {
@@ -114,14 +146,36 @@
     }
 
     /**
+     * 线程池名称, 也是其线程名的前缀
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Keeps the group, daemon flag and priority of the default factory and only sets the name,
+     * as name + "-thread-" + number.
+     */
+    private class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(name + "-thread-" + threadCount.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
      * Holder class: its fields are created when a getter first touches Pools, not when EduExecutor
      * loads.
      */
     private static class Pools {
-        static EduExecutor downloadPool = new EduExecutor(2, 3, 5);
-        static EduExecutor longPool = new EduExecutor(6, 7, 5);
-        static EduExecutor shortPool = new EduExecutor(3, 4, 5);
-        static EduExecutor imageDownloadPool = new EduExecutor(3, 4, 5);
-        static EduExecutor singlePool = new EduExecutor(1, 1, 5);
+        static EduExecutor downloadPool = new EduExecutor("edu-download", 2, 3, 5);
+        static EduExecutor longPool = new EduExecutor("edu-long", 6, 7, 5);
+        static EduExecutor shortPool = new EduExecutor("edu-short", 3, 4, 5);
+        static EduExecutor imageDownloadPool = new EduExecutor("edu-image-download", 3, 4, 5);
+        static EduExecutor singlePool = new EduExecutor("edu-single", 1, 1, 5);
     }
 }
